ImageLoader has two copies of the code that finds an image's file and turns it into a cached bitmap: one in display and one in the private loader behind isPortrait. Each repeats the mounted-storage check, the decode, the "unable to decode" log and the cache insert. A comment already has to promise that both use the same directory. Any future change to where images live or how they are decoded must be made twice, or display and isPortrait will quietly disagree about the same id. Both paths should share one definition, and every visible behaviour should stay exactly as it is.

Today the class reaches the disk in two places. loadFromDisk serves isPortrait, and display serves the views. Both start by picking a directory. When Environment reports MEDIA_MOUNTED they use the external files directory, and otherwise the internal files directory. Both then open a FileInputStream in a try-with-resources, build a CacheEntry, decode the stream with BitmapFactory, record img.lastModified(), log "unable to decode " plus the id when the bitmap comes back null, and finally put the entry into the LRU cache. The comment in loadFromDisk says "Same directory choice as display, so both read the same file for an id". That comment exists only because the two copies must be kept in step by hand.

This duplication is a real risk in this class. The class comment promises that display and isPortrait follow the same path and that only successfully decoded bitmaps are cached. If someone later adds decode options, changes the storage location or records another field on CacheEntry in only one copy, isPortrait could answer from a file that display never shows. It could also cache an entry that display would have rejected. The cache is keyed only by id, so whichever path loads an id first decides what the other path sees.

I plan two private helpers. The first resolves an id to its File using the existing mounted-storage rule. It returns the external-directory file when storage is mounted and the internal one otherwise, exactly as both branches do now. The second takes the id and the resolved file, opens the stream, decodes it and stamps lastModified. On a null bitmap it logs the same "unable to decode " message and returns null without touching the cache. Otherwise it puts the entry into the cache and returns it. It declares IOException and does not catch it, because the two callers deal with read failures differently.

That difference is why the helper cannot absorb every outcome. When display hits an IOException, it prints the stack trace and leaves the view showing whatever it showed before. When a file decodes to nothing, display clears the view with setImageDrawable(null). If the helper swallowed the exception and returned null, display could no longer tell these two cases apart, and an I/O failure would start blanking views. With the exception passed through, display keeps its existing catch block unchanged. A null return then means exactly what a null bitmap meant before.

I am also keeping the existence checks in the callers rather than moving them into the helper, because the two checks really differ. display requires img.exists() && img.isFile(). When that fails it logs "image does not exist" and clears the view. loadFromDisk checks only img.exists(). For a directory that happens to carry the id's name, it goes on to open a FileInputStream, which throws FileNotFoundException. Its catch then prints that stack trace. Folding both checks into one would change either display's logging or loadFromDisk's. The comment in display already points out the difference, and it stays true.

The other shape the code suggests is to have display simply call loadFromDisk and then read the cache. That does not preserve behaviour. display needs to know whether the file was missing, undecodable or unreadable, because each case has its own effect on the view. There is a subtler problem too. LruCache trims right after put, and an entry whose bitmap is larger than the whole budget is evicted at once. Today display still shows that bitmap because it holds the entry locally. Reading it back from the cache would find nothing. With a memory class of 128, the budget is 1024*1024*128/16 = 8,388,608 bytes. A bitmap bigger than that is a plausible case, and display must keep rendering it. Returning the entry from the decode helper keeps that working.

For the same reason I am leaving isPortrait alone. It calls loadFromDisk and then reads the cache again. If I passed the decoded entry back to it directly, an oversized bitmap would suddenly get a real portrait answer where it gets false today. That is a behaviour change the task does not ask for. loadFromDisk keeps its void signature and its early return on a cache hit. It now asks the first helper for the file and hands the decode to the second, discarding the result.

The order of effects inside display stays as it is. On success the entry is cached first and then set on the view. On a null bitmap the log line is written first and then the view is cleared. The only shift is that the stream is now closed before the view is touched rather than after. Nothing observable depends on that ordering. The lastModified value is still read while the stream is open, right after decoding, so getLastModified reports the same timestamp as before.

As a first example, take an id "a.png" whose file exists in the external directory but holds garbage. Today display logs "unable to decode a.png", clears the view and caches nothing, and isPortrait logs the same line and returns false. After the change, both calls go through the shared helper. It logs the identical line and returns null. display then clears the view and loadFromDisk just returns, so isPortrait still reads null from the cache and answers false.

As a second example, take an id that names a valid 600 by 800 image, not yet cached, with storage mounted. Today display decodes it, caches an entry with that file's lastModified and shows it. Later, isPortrait finds it cached and returns true, since 800 > 600. After the change, the helper resolves the same external path and produces the same entry. display sets the same bitmap, and isPortrait answers true again. getLastModified returns the same timestamp, because the same call records it at the same point.

I also need to mend the comments this change affects. The "Same directory choice as display" comment in loadFromDisk now becomes a note that it reads the same file as display through the shared resolver. The comment about undecodable files leaving isPortrait false stays where the call is made, since the behaviour it describes still holds. The imports stay as they are, because FileInputStream, BitmapFactory and Environment are still used, now inside the helpers. Nothing public changes. The constructor, display, getLastModified, isPortrait, evict and isCached keep their signatures, so the provider that builds an ImageLoader from the activity is untouched.

A test should pin down the case split on display. It should use a missing id, a directory with the id's name, an undecodable file and a valid file. It should check the log text, whether the view was cleared, and whether isCached is true afterwards. It should also run isPortrait on each of the same ids and check that it agrees with display. It would be worth toggling the storage state as well, to confirm that both paths switch directories together, since that is the guarantee the duplicated comment used to carry.

@@ -55,6 +55,15 @@
         long lastModified;
     }
 
+    // The single place an id becomes a file: external files when storage is mounted, internal
+    // files otherwise. display and loadFromDisk both go through here, so they read the same file.
+    private File imageFile(String id) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(context.getExternalFilesDir(null), id);
+        }
+        return new File(context.getFilesDir(), id);
+    }
+
 
     // Get image content from disk as a bitmap
     private void loadFromDisk(String id) {
@@ -67,31 +76,34 @@
             return; // Already cached in memory
         }
 
-        File img;
-
-        // Same directory choice as display, so both read the same file for an id.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            img = new File(context.getExternalFilesDir(null), id);
-        } else {
-            img = new File(context.getFilesDir(), id);
-        }
+        // Same file as display reads for an id.
+        File img = imageFile(id);
 
         if (img.exists()) {
 
-            try (FileInputStream in = new FileInputStream(img)) {
-                entry = new CacheEntry();
-                entry.bitmap = BitmapFactory.decodeStream(in);
-                entry.lastModified = img.lastModified();
+            try {
                 // A file that exists but does not decode is logged and left uncached, so
                 // isPortrait then reports false.
-                if (entry.bitmap == null) {
-                    Log.d("ImageLoader", "unable to decode " + id);
-                    return;
-                }
-                cache.put(id, entry);
+                decodeAndCache(id, img);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Decodes img and caches the result under id. A file that does not decode is logged, left
+    // uncached and reported as null; read failures are left to the caller.
+    private CacheEntry decodeAndCache(String id, File img) throws IOException {
+        try (FileInputStream in = new FileInputStream(img)) {
+            CacheEntry entry = new CacheEntry();
+            entry.bitmap = BitmapFactory.decodeStream(in);
+            entry.lastModified = img.lastModified();
+            if (entry.bitmap == null) {
+                Log.d("ImageLoader", "unable to decode " + id);
+                return null;
+            }
+            cache.put(id, entry);
+            return entry;
         }
     }
 
@@ -106,26 +118,17 @@
             return;
         }
 
-        File img;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            img = new File(context.getExternalFilesDir(null), id);
-        } else {
-            img = new File(context.getFilesDir(), id);
-        }
+        File img = imageFile(id);
 
         // Requires a regular file, where loadFromDisk only checks existence; a missing or
         // undecodable image clears the view.
         if (img.exists() && img.isFile()) {
-            try (FileInputStream in = new FileInputStream(img)) {
-                entry = new CacheEntry();
-                entry.bitmap = BitmapFactory.decodeStream(in);
-                entry.lastModified = img.lastModified();
-                if (entry.bitmap == null) {
-                    Log.d("ImageLoader", "unable to decode " + id);
+            try {
+                entry = decodeAndCache(id, img);
+                if (entry == null) {
                     view.setImageDrawable(null);
                     return;
                 }
-                cache.put(id, entry);
                 view.setImageBitmap(entry.bitmap);
             } catch (IOException e) {
                 // When reading fails the view keeps whatever it showed before.
